Every reminder added through the calendar helper is pinned to 09:00. A user who wants a daily or weekly reminder in the evening, or at lunchtime, cannot get one, and the caller has no way to pass a preferred time. Callers should be able to choose the start hour and minute of the repeating event. The current behaviour of starting at 09:00 must stay the default, and an impossible time should be refused.

Today addCalendarEvent builds a Calendar for the current moment and sets field 11 (HOUR_OF_DAY) to 9 and field 12 (MINUTE) to 0. It then clears seconds and milliseconds and uses that as dtstart, with dtend ten minutes later. The reminder row has minutes 0, so the alarm fires exactly at the event start. The time of day is therefore a literal inside the method, and the only knobs a caller has are the title, the description and the repeat days.

I want to give the method an hour and minute instead of those literals. The cleanest way that keeps every caller compiling is a second public addCalendarEvent taking hourOfDay and minute after repeatDays. The existing four-argument method becomes a one-line delegate passing 9 and 0. The deity presenter calls the four-argument form, so it keeps getting an event from 09:00 to 09:10 today. I prefer this to a static setter for the start time, in the style of the static account fields at the top of the class. A setter would be global mutable state shared by every caller, and it would survive between calls in surprising ways. A per-call argument keeps each event's time next to the rest of its description.

The new values need bounds. Calendar is lenient by default, so set(11, 25) silently rolls into the next day instead of failing. That would start the recurrence a day late, which is not what a caller asking for "25" plausibly means. I reject hourOfDay outside 0 to 23 and minute outside 0 to 59 by returning false. This matches how the method already reports a null context or a failed insert. The check sits right after the null-context check and before queryCalendarId, so an invalid time never causes a local calendar to be created as a side effect. The ten-minute duration and the zero-minute reminder stay as they are. The ten minutes follow from the start, so an event at 23:55 simply ends at 00:05 the next day, which the provider accepts.

Two comments describe 09:00 as fact, and both have to follow the change. One is the note above the field assignments. The other is the class header, which says the event is inserted at 09:00 today. I also split the method javadoc: the short form documents that it starts at 09:00, and the long form carries the repeatDays rules plus the new range rule.

As examples, a call with repeatDays "EVERYDAY", hourOfDay 20 and minute 30 now produces dtstart at 20:30:00.000 today and dtend at 20:40:00.000. It carries the rrule "FREQ=DAILY;INTERVAL=1;" and a reminder at 20:30. Before, the only possible outcome was 09:00 to 09:10. A call with hourOfDay 24 returns false and inserts nothing. The four-argument call with "MO,WE" behaves exactly as before. A test should pin the default 09:00 start of the old form, the chosen start and the ten-minute end of the new form, and the false result at the boundaries 24, -1, 60 and -1 minute.

@@ -1,8 +1,9 @@
 /*
  * Adds a repeating calendar event with a reminder through the Android calendar content provider.
  * addCalendarEvent gets a calendar id from queryCalendarId. If none exists, it first creates a
- * local calendar under this app's account and queries again. It then inserts an event at 09:00
- * today lasting ten minutes, and finally a reminder row tied to the new event's id. Each step
+ * local calendar under this app's account and queries again. It then inserts an event today at
+ * 09:00, or at the hour and minute the caller passes, lasting ten minutes, and finally a reminder
+ * row tied to the new event's id. Each step
  * needs the id from the one before, and a failure at any step returns false.
  */
 package com.elverix.gluon.common.util;
@@ -55,12 +56,23 @@
     }
 
     /**
-     * A null context returns false. repeatDays "EVERYDAY", in any case, makes a daily rule; any
-     * other value goes verbatim after BYDAY=, e.g. "MO,WE" repeats weekly on those days.
+     * Same as the six-argument form with the event starting at 09:00.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, String repeatDays) {
+        return addCalendarEvent(context, title, description, repeatDays, 9, 0);
+    }
+
+    /**
+     * A null context returns false, as does an hourOfDay outside 0 to 23 or a minute outside 0 to
+     * 59. repeatDays "EVERYDAY", in any case, makes a daily rule; any other value goes verbatim
+     * after BYDAY=, e.g. "MO,WE" repeats weekly on those days.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, String repeatDays, int hourOfDay, int minute) {
         Uri uri;
         if (context == null) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
             return false;
         }
         int queryCalendarId = queryCalendarId(context);
@@ -96,9 +108,9 @@
         instance.setTimeInMillis(System.currentTimeMillis());
         instance.setTimeZone(TimeZone.getDefault());
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the start is
-        // 09:00:00.000 today in the default zone, even if that time has passed.
-        instance.set(11, 9);
-        instance.set(12, 0);
+        // hourOfDay:minute:00.000 today in the default zone, even if that time has passed.
+        instance.set(11, hourOfDay);
+        instance.set(12, minute);
         instance.set(13, 0);
         instance.set(14, 0);
         long time = instance.getTime().getTime();
